ProxyTuning loses limits whose JSON number is not written as bare digits. A config with "maxUDPFlows": 4096.0 or 4.096e3 holds a whole number, yet the field reads as unset, nothing signals it, and the limit disappears for good when the config is written out again. Any whole number that fits an int should be read as that value, whichever way JSON allows it to be spelled. Quoted numbers, values with a real fraction, values too large for an int and non-numbers should still read as unset, and written output should stay plain integers.

The per-field rule sits in getIntField. It looks the key up, keeps the value only if it is a JsonPrimitive that is not a quoted string, takes the raw text from getContent and hands that text to NumberParser.toIntOrNull. Whatever comes back is the field, and a null there means the field counts as unset.

The trouble is that the raw text is the spelling of a number, not its value. An int parser of this kind takes an optional sign and digits, and gives null for anything else. JSON draws no line between integers and decimals: 4096, 4096.0 and 4.096e3 are three spellings of one number. Plenty of tools that hold numbers as floating point, or that pass a config through a generic JSON library, write the second or third form.

Take an object with "maxUDPFlows": 4096.0. Under the present lines the primitive is unquoted, its content is the text 4096.0, toIntOrNull meets the point and returns null, and the ProxyTuning is built with no UDP flow limit. With "udpNewPerSec": 1e3 the same happens at the letter e. Someone who set both limits gets neither.

It gets worse on the way out. The serialize side leaves null fields out, so a config that is read and saved once no longer holds the key at all. WgPeerConfig stores this value as one of its nullable elements and uses the same serializer in both directions, so an ordinary load and save of a peer is enough to erase the setting. Leniency about malformed fields is deliberate here, but these fields are not malformed.

So the rule I want is about value: if the unquoted text is a JSON number whose value is whole and fits an int, the field is that int. Everything else stays null. With that, 4096.0 gives 4096, 4.096e3 gives 4096 and 1e3 gives 1000, while 0.5 and 3e9 give null, the first because a fraction remains and the second because it lies above the int maximum of 2147483647.

I keep NumberParser.toIntOrNull as the first step and only look further when it returns null. Every text it accepts today then gives exactly the result it gives today, including zero and negative values, which pass with no range check. I have no grounds for adding a lower bound here. A limit of zero or a negative one may well carry a meaning for whoever consumes it, and that is a separate question from how a number is spelled.

For the second step, Double.parseDouble followed by a cast is the tempting shortcut, and I decide against it. It takes texts that are not JSON, such as 10d or NaN. It also rounds: a number with a long tail of decimals just above 4096 can collapse to exactly 4096 and look whole when it is not. A cast would then clamp 3e9 to the int maximum instead of refusing it. I would have to write separate checks for each of these.

BigDecimal with intValueExact says what I mean directly. It holds the decimal text exactly, and the conversion throws ArithmeticException if there is a non-zero fraction or the value is outside the int range. A very large exponent is not a cost problem either, because the exact conversion compares the digit count with the scale and refuses before it expands anything. An exponent too big for BigDecimal to represent makes its constructor throw NumberFormatException, so both exceptions have to turn into null. Letting either escape would make decoding fail, where today a bad field is merely unset.

BigDecimal is still a little wider than JSON: it accepts a trailing point, as in 5., and digits from other scripts. An unquoted primitive can also be true, false, null or, depending on how the decoder treats bare words, some stray token. I therefore check the text against the JSON number grammar before building the BigDecimal. That keeps the newly accepted set to exactly the spellings JSON defines, and means words never reach the constructor. The pattern is constant, so it is compiled once and held next to the descriptor.

The body of getIntField nests its conditions and reuses the primitive variable to mark quoted values. Adding a second conversion at the innermost level would make that harder to follow, so I turn the conditions into early returns and put the new conversion in a private method of its own. The signature of getIntField stays as it is, since it is public and static and other code probably calls it. Such a caller would now get a value for 4096.0 where it got null, which is the intended difference.

Quoted numbers stay unset. The present comment ties that rule to ProxyConfigParsers, and I leave both the rule and the comment's point in place. Whether the parsers there also drop 4096.0 still has to be checked. If they do, they probably want the same treatment, but that belongs to their own change.

Nothing about the written form moves. The encoder takes intValue from each set field and wraps it in a JSON primitive, so a field read as 4.096e3 goes out as 4096. That is a change of spelling only, and any reader that handles today's output handles this. The keys, their order and the omission of null fields all remain. I do want the comments on both sides to mention the spelling, because the claim that a round trip keeps every set field otherwise invites the question of what happens to the exponent form. The header also needs mending, as its phrase about a field that is not an integer would now mislead.

Tests should pin the rule by value. 4096, 4096.0, 4.096e3 and 4096E0 all give 4096, -0.0 gives 0 and -1.0 gives -1 just as -1 does. The refusals matter as much: 0.5, 4096.5, 3e9, 3000000000, an exponent of a dozen digits, true, null and the quoted "4096.0" all give null without throwing. The edges 2147483647.0 and 2147483648.0 are worth a pair, the first accepted and the second not.

One more test should go through the whole serializer: decode an object with "maxUDPFlows": 4.096e3 and "udpNewPerSec": 0.5, encode the result, and expect an object holding only maxUDPFlows with 4096. Under the present lines the same input comes back as an empty object, which shows the loss more plainly than any check on a single field.

@@ -1,8 +1,10 @@
 /*
  * Converts ProxyTuning to and from a JSON object with five optional integer fields, and works only
  * with JSON encoders and decoders. Decoding is lenient: a non-JSON decoder or a non-object value
- * yields a ProxyTuning with every field null. Each field that is missing, quoted or not an integer
- * also becomes null. Encoding writes only the fields that are set, in a fixed order, and fails on
+ * yields a ProxyTuning with every field null. Each field that is missing, quoted or not a whole
+ * number in the int range also becomes null. A whole number counts however JSON spells it, so 4096,
+ * 4096.0 and 4.096e3 all read the same. Encoding writes only the fields that are set, as plain
+ * integers in a fixed order, and fails on
  * non-JSON encoders. getIntField holds the per-field rule that deserialize applies to each key.
  */
 package proxyconfig;
@@ -29,8 +31,10 @@
 
 import kotlinx.serialization.SerializationException;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ProxyTuningSerializer implements KSerializer {
     /**
@@ -46,6 +50,13 @@
                     "ProxyTuning",
                     new SerialDescriptor[] {},
                     new ConfigLambda(2));
+    /**
+     * The JSON number grammar: an optional minus, an integer part without leading zeros, then an
+     * optional fraction and an optional exponent. BigDecimal alone would also accept texts that
+     * JSON does not define as numbers, such as "5." with nothing after the point.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -80,7 +91,8 @@
 
         // The JSON keys spell UDP and TCP in capitals (maxUDPFlows, maxTCPFlows) while the Java
         // fields are maxUdpFlows and maxTcpFlows. serialize writes the same key spellings, so a
-        // round trip keeps every set field.
+        // round trip keeps every set field. Only the spelling of a number may change: a field read
+        // as 4.096e3 is written back as 4096.
         return new ProxyTuning(
                 getIntField(jsonObject, "maxUDPFlows"),
                 getIntField(jsonObject, "udpNewPerSec"),
@@ -113,7 +125,8 @@
         }
 
         // LinkedHashMap keeps insertion order, so keys come out in the order they are put below.
-        // Null fields are left out rather than written as JSON null.
+        // Null fields are left out rather than written as JSON null. Set fields are written as
+        // plain integers, whatever spelling they were read from.
         Map map = new LinkedHashMap();
         Number number = proxyTuning.maxUdpFlows;
         if (number != null) {
@@ -143,7 +156,12 @@
         jsonOutput.encodeJsonElement(new JsonObject(map));
     }
 
-    // Reads a non-string primitive field as an Int, or null if absent or not a number.
+    /**
+     * Reads a non-string primitive field as an Integer.
+     *
+     * The value decides, not the spelling: 4096, 4096.0 and 4.096e3 all give 4096. The result is
+     * null if the field is absent, quoted, not a number, not whole or outside the int range.
+     */
     public static final Integer getIntField(JsonObject jsonObject, String str) {
         JsonPrimitive primitive;
         String content;
@@ -154,24 +172,44 @@
             primitive = null;
         }
 
-        if (primitive != null) {
-            boolean isString = primitive.isString();
-            // Quoted numbers such as "100" count as absent, the same rule ProxyConfigParsers
-            // applies.
-            if (isString) {
-                primitive = null;
-            }
-
-            if (primitive != null) {
-                content = primitive.getContent();
-                if (content != null) {
-                    // The raw text goes to NumberParser.toIntOrNull with no range check, unlike
-                    // ProxyConfigParsers.getBoundedInt, so zero or negative values pass through.
-                    return NumberParser.toIntOrNull(content);
-                }
-            }
-        }
-
-        return null;
+        // Quoted numbers such as "100" count as absent, the same rule ProxyConfigParsers applies.
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+
+        content = primitive.getContent();
+        if (content == null) {
+            return null;
+        }
+
+        // The raw text goes to NumberParser.toIntOrNull with no range check, unlike
+        // ProxyConfigParsers.getBoundedInt, so zero or negative values pass through.
+        Integer plainInt = NumberParser.toIntOrNull(content);
+        if (plainInt != null) {
+            return plainInt;
+        }
+
+        // Not plain digits, but it may still be a whole number with a fraction or an exponent.
+        return wholeNumberOrNull(content);
+    }
+
+    /**
+     * Converts the text of a JSON number to an Integer if its value is whole and fits an int, and
+     * returns null otherwise. It never throws, so one bad field cannot fail the whole object.
+     */
+    private static Integer wholeNumberOrNull(String content) {
+        // The literals true, false and null are unquoted primitives too and are turned away here.
+        if (!JSON_NUMBER.matcher(content).matches()) {
+            return null;
+        }
+
+        try {
+            // The exact conversion refuses 0.5 and 3e9 instead of rounding or wrapping them.
+            return new BigDecimal(content).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            // NumberFormatException: the exponent is too large for BigDecimal to hold.
+            // ArithmeticException: a fraction remains or the value is outside the int range.
+            return null;
+        }
     }
 }
